The folder-opening path of this task is harder to follow than it needs to be. It wraps the outcome in a generic result object, checks it with instanceof, and then unwraps it again, all inline next to the unrelated emoji-loader setup. It also only falls back to the fixed "Can't open the folder" text when the exception message is null. An exception with an empty or whitespace-only message reaches the failure responder as blank text, and the user sees nothing useful.

Please restructure the folder path so it reads plainly and stays separate from the emoji path. Blank error messages should get the same fallback text as missing ones. Success, failure and the emoji loader should otherwise behave exactly as today.

Today the mode 0 branch of `run` does its work in several steps. It casts `primary` to an `Activity` and calls `CopyStore.openStorageFolder` inside a try block. On success it stores `Unit.INSTANCE` in an `Object result`, and on a throwable it stores a `new Failure(th)`. It then invokes the success responder if the result is not a `Failure`. Finally it asks `ResultUtils.exceptionOf(result)` for the error and, if there is one, sends a message to the failure responder. All of this sits inside the switch next to the emoji-loader setup, which has nothing to do with folders.

The wrapping adds nothing here. The outcome is known at the exact point where the try block either completes or lands in the catch. Packing it into a result object and unpacking it a few lines later only makes a reader trace three conditions to see that exactly one responder fires. A plain try/catch that returns early on failure says the same thing directly.

The second problem is in the fallback. The comment above it promises that "the failure responder always receives text". The check, however, is `message == null`, so an exception whose message is an empty string slips through. The responder then receives "", and a caller that shows this text to the user shows nothing. Whitespace-only messages have the same effect.

I plan to move the folder logic into a private static method that takes the activity and both responders. The switch's mode 0 case then shrinks to a single call followed by `return`. Inside that method the try block wraps only `CopyStore.openStorageFolder`. The catch passes the fallback-aware message to the failure responder and returns, and the success responder is invoked after the try. The message choice goes into a small helper. It returns "Can't open the folder" when the message is null or when `message.trim().isEmpty()` holds, and otherwise returns the message unchanged.

I considered extracting the emoji path into its own method as well, so that both cases look alike. That would be tidy, but it means moving a whole block that already reads reasonably well and that this task does not need to touch. I am leaving it inline, with its casts, its `findProvider` null check and its catch-and-shutdown behaviour exactly as they are. The `default` label stays as it is too. Something probably constructs this task with a non-zero mode for the emoji loader, and tightening which modes are accepted would be a separate decision.

One detail needs care: the success responder must stay outside the try block. In the present code, `((JsonResponder) this.secondary).invoke(null)` runs after the try/catch has finished. If the responder itself throws, the exception propagates out of `run` and the failure responder is not called. If I moved the success call inside the try, a responder bug would be reported as "couldn't open the folder", which would be wrong. So the new method keeps the same order and the same exposure.

Once the wrapping is gone, `Failure`, `ResultUtils` and `Unit` are no longer referenced anywhere in this class, so their imports go. The header comment still describes the responders correctly. I will extend it to mention that a fixed message stands in when the error carries no readable text, because that is now the precise rule. The old inline comment about the fallback moves with the logic and is reworded to cover blank messages.

The one caller I know of does `activity.runOnUiThread(new FolderTask(activity, onSuccess, onFailure, 0))`. The constructor, the public fields and the mode value stay untouched, so that call compiles and behaves as before. The responders still receive `null` on success and a `String` on failure, passed through the same `invoke` method they are called with today.

Here is how concrete inputs behave. Suppose `openStorageFolder` throws an exception with message "No app can open this folder". Both the present and new code call the failure responder with "No app can open this folder" and never call the success responder. With a null message, both send "Can't open the folder". With a message of "", the present code sends "" because only null triggers the fallback, while the new code sends "Can't open the folder". A message of "   " likewise changes from three spaces to the fixed text. When opening succeeds, both versions call the success responder once with `null` and leave the failure responder alone.

A test should pin down four things for the folder mode. Success invokes only the success responder, with `null`. A failure with a normal message forwards it verbatim. Null, empty and whitespace-only messages all produce "Can't open the folder". An exception thrown by the success responder propagates rather than reaching the failure responder. A test for the emoji mode should simply confirm that a missing provider still reaches `onError` and shuts the executor down, which guards against accidental drift in the untouched branch.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs picked by mode. Mode 0 opens the storage folder in a file manager and
- * answers through two JsonResponders: null on success, a message on failure. The other mode sets
+ * answers through two JsonResponders: null on success, a message on failure. A fixed message
+ * stands in when the error carries no readable text. The other mode sets
  * up an emoji font loader on the given executor. On any failure there, it hands the error to the
  * AlarmSupport callback and shuts the executor down.
  */
@@ -14,9 +15,6 @@
 import androidx.emoji2.text.q_2;
 
 import compat.Compat;
-import core.Failure;
-import core.ResultUtils;
-import core.Unit;
 import app.alarm.AlarmSupport;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,28 +36,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Activity activity = (Activity) this.primary;
-                Object result;
-                try {
-                    CopyStore.openStorageFolder(activity);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                if (!(result instanceof Failure)) {
-                    ((JsonResponder) this.secondary).invoke(null);
-                }
-                Throwable error = ResultUtils.exceptionOf(result);
-                if (error != null) {
-                    String message = error.getMessage();
-                    // Falls back to a fixed message when the exception has none, so the failure
-                    // responder always receives text.
-                    if (message == null) {
-                        message = "Can't open the folder";
-                    }
-                    ((JsonResponder) this.tertiary).invoke(message);
-                    return;
-                }
+                openFolder((Activity) this.primary, (JsonResponder) this.secondary,
+                        (JsonResponder) this.tertiary);
                 return;
             default:
                 k_2 loader = (k_2) this.primary;
@@ -88,4 +66,29 @@
                 }
         }
     }
+
+    /**
+     * Opens the storage folder and reports the outcome through exactly one of the two responders.
+     */
+    private static void openFolder(Activity activity, JsonResponder onSuccess, JsonResponder onFailure) {
+        try {
+            CopyStore.openStorageFolder(activity);
+        } catch (Throwable th) {
+            onFailure.invoke(failureMessage(th));
+            return;
+        }
+        // The success responder runs outside the try block so an error it raises is not
+        // reported as a folder failure.
+        onSuccess.invoke(null);
+    }
+
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        // Falls back to a fixed message when the exception has none or only blank text, so the
+        // failure responder always receives something readable.
+        if (message == null || message.trim().isEmpty()) {
+            return "Can't open the folder";
+        }
+        return message;
+    }
 }
